When a trip action has no title or icon mapped, the item is still built, with a null title and a null icon, and the list quietly shows a broken row. Building the item should fail straight away, with a message that names the unmapped action, so the gap is noticed early.

The constructor picks `titleKey` and `iconKey` from two switches on `action.ordinal()`. Ordinals 0 to 4 are mapped, and the `default` branch of each switch assigns null. If `TripActionCommand` gains a constant, or its constants are reordered so that one lands past ordinal 4, nothing complains. The item gets a null title key and a null icon key, `style` still falls back to `ItemStyle.NORMAL`, and the problem only shows up later as an empty or crashing row somewhere in the list rendering. By then it is far from the cause. The existing comments even document this null fallback as if it were intended.

I want both `default` branches to throw an `IllegalArgumentException` instead. The message should carry the action's name and its ordinal, because the ordinal is what a maintainer has to add a case for. I considered keeping the null and checking for it after the switches. But throwing straight from `default` keeps the failure next to the mapping that is missing. It also still satisfies definite assignment of the final fields, since the branch no longer completes normally. I'm keeping the switches on ordinals rather than rewriting them to switch on constants, because that is a separate change. The messages say "title" and "icon" separately. Only the first failing switch ever fires, so the title message will be the one seen in practice. The icon branch still guards the icon mapping on its own if the title switch ever gains a case that the icon switch lacks. Both comments that describe the null fallback have to be rewritten to say the action is rejected.

Nothing else moves. The subtitle logic, the style choice and the `isSameItem`/`isContentSame` comparisons are untouched. Callers that read `type` still get the same enum constant for every action that builds today.

Take two examples. An action at ordinal 4 still gets `cancelTripTitle()`, "CROSS" and `ItemStyle.ERROR`, exactly as now. A hypothetical constant at ordinal 5 currently yields `titleKey` null and `iconKey` null with `ItemStyle.NORMAL`. It will instead throw an `IllegalArgumentException` reading "No title mapped for trip action " followed by the constant's name and " (ordinal 5)". A test should pin down that every current `TripActionCommand` constant builds an item with a non-null title and icon key. That way a newly added constant fails the test instead of failing at runtime.

@@ -36,7 +36,8 @@
         this.type = action;
 
         // Titles are chosen by ordinal position, so reordering TripActionCommand's constants
-        // changes which title each action gets; any ordinal above 4 leaves titleKey null.
+        // changes which title each action gets; any ordinal above 4 has no title and is rejected
+        // with an IllegalArgumentException naming the action and its ordinal.
         switch (action.ordinal()) {
             case 0:
                 titleKey = couponLabels.changeTipTitle();
@@ -54,10 +55,12 @@
                 titleKey = couponLabels.cancelTripTitle();
                 break;
             default:
-                titleKey = null;
+                throw new IllegalArgumentException("No title mapped for trip action " + action
+                        + " (ordinal " + action.ordinal() + ")");
         }
 
-        // Ordinals 0 and 1 share the same coupon icon, and ordinals above 4 get a null icon key.
+        // Ordinals 0 and 1 share the same coupon icon, and ordinals above 4 have no icon and are
+        // rejected with an IllegalArgumentException naming the action and its ordinal.
         switch (action.ordinal()) {
             case 0:
             case 1:
@@ -73,7 +76,8 @@
                 iconKey = "CROSS";
                 break;
             default:
-                iconKey = null;
+                throw new IllegalArgumentException("No icon mapped for trip action " + action
+                        + " (ordinal " + action.ordinal() + ")");
         }
 
         // Only CANCEL_TRIP is shown with the error style; every other action uses the normal
